The CLmdoc key sets can only be read through three fixed unions: signature verification, results and visualization. A caller that needs a different mix has no way to get it. Examples are the result keys without the identification keys, the certificate keys alone, or every key the CLmdoc format knows of. Today such a caller has to copy the key lists, and those copies drift when the groups change. Callers should be able to ask for any combination of the existing groups, and for all of them at once. The existing three unions must return exactly what they return today.

The class holds five private static groups of keys: alarmType, configKeys, tagIdentificationKeys, resultKeys and certificateKeys. Each group is a HashSet built from an Arrays.asList call. Three public getters build a fresh HashSet and fill it with a fixed choice of groups. getSignatureVerificationKeys takes identification, configuration and certificate keys. getResultKeysCLmdoc takes identification, configuration, alarm type and result keys. getEasyGoKeysCLmdoc takes identification and configuration only. Because the groups are private, these three choices are all the outside world can get.

That is the gap. The grouping is the real knowledge this class holds, and it is locked behind three combinations chosen for three existing consumers. A new consumer might be a check of whether a parsed log holds every key the format defines, or a view that shows only the certificate. It cannot reuse the groups. It would have to list the LogFileKeyCLmdoc and LogFileKey constants again, and that copy would silently fall behind the moment a key is added to a group here.

My plan is to make the groups nameable from outside without exposing the mutable sets themselves. I add a public nested enum with one constant per group: ALARM_TYPE, CONFIG, TAG_IDENTIFICATION, RESULT and CERTIFICATE. I also add a public static getKeys method that takes any number of those constants and returns a new HashSet holding the union of the named groups. A private helper maps each constant to its static set through a switch. The switch's default throws IllegalArgumentException, so a constant added to the enum later without a mapping fails loudly instead of returning an empty contribution. Finally, a getAllKeysCLmdoc getter returns getKeys(KeyGroup.values()), so "everything the format knows" also follows the groups automatically.

The code suggests another option: make the five fields public, or add five getters that return them. I reject that. The class comment promises that callers can change the returned set without touching the static groups, and the fields are plain HashSets. Handing them out would break that promise unless every getter wrapped or copied them. Five more getters would also leave callers writing their own addAll loops, which is exactly the duplication the existing getters avoid. An enum-driven union keeps the copy-on-every-call behaviour in one place. It also gives callers a closed, compile-checked list of group names.

I also point the three existing getters at getKeys. Each body becomes a single return that names its groups, in the same order as today. getSignatureVerificationKeys asks for TAG_IDENTIFICATION, CONFIG and CERTIFICATE. getResultKeysCLmdoc asks for TAG_IDENTIFICATION, CONFIG, ALARM_TYPE and RESULT. getEasyGoKeysCLmdoc asks for TAG_IDENTIFICATION and CONFIG. Only one code path then builds a union, and the group choice of each getter reads directly off its return line. Their results do not change. Each still gets a new HashSet filled with the same groups, and since it is a set the order of addAll calls never mattered for its contents. The comments inside those getters stay true. I only sharpen the one in getEasyGoKeysCLmdoc to say it is the smallest of the fixed unions, because callers can now build smaller ones.

The class comment needs mending too. It says the class offers three unions. That is still true of the fixed getters, but it no longer describes the whole class. I extend it to say that callers can name the groups themselves and that one getter returns every known key. The sentence that each getter builds a new HashSet from its groups remains accurate, including for getKeys and getAllKeysCLmdoc.

Here is a concrete example with today's lists. configKeys names DETAILED_REPORT twice, so it holds six distinct keys. tagIdentificationKeys holds seven, and two of them, DETAILED_REPORT and EXPIRED, also sit in configKeys. Today getEasyGoKeysCLmdoc therefore returns 6 + 7 − 2 = 11 keys. After the change it returns the same 11, and getKeys(KeyGroup.CONFIG, KeyGroup.TAG_IDENTIFICATION) returns those same 11 as well. A caller can now also call getKeys(KeyGroup.CERTIFICATE) and get the eight certificate keys: the seven LogFileKey certificate constants plus LogFileKeyCLmdoc.SIGNATURE. Before, there was no way to get that without also receiving identification and configuration keys.

For getAllKeysCLmdoc the count is 5 alarm type keys, 6 configuration keys, 7 identification keys, 11 result keys and 8 certificate keys. That is 37 entries. The only overlaps inside the groups are the two shared between configuration and identification, so the union probably holds 35 keys. This assumes the LogFileKey and LogFileKeyCLmdoc constants are distinct objects with identity-based equality, as enum constants would be. That still has to be checked against those types.

On edge cases, getKeys called with no arguments returns an empty, mutable set. That is a reasonable answer to "no groups" and keeps the varargs signature friendly. Naming the same group twice is harmless, because the union collapses it. A null array makes the for loop throw a NullPointerException, and a null element makes the switch throw one. I mark the parameter @NotNull, as the file already does for its return types, instead of adding a silent skip that would hide a caller bug. Callers receive a new set on every call, so modifying one result never affects another result or the static groups.

Nothing else in the class needs to move. The static sets keep their contents, including the duplicated DETAILED_REPORT entry in configKeys. That entry is harmless and outside this task, so I leave it alone. No new imports are needed: HashSet, Set and NotNull are already imported, and IllegalArgumentException lives in java.lang.

A test should pin down three things. First, each of the three old getters returns exactly what the explicit getKeys call with its groups returns, and their sizes stay 11 for the visualization set and the corresponding unions for the others. Second, getAllKeysCLmdoc contains every key of every group, and every group's getKeys result is a subset of it. Third, the returned sets are independent: clearing the result of getKeys(KeyGroup.CONFIG) must leave a later getKeys(KeyGroup.CONFIG) and getEasyGoKeysCLmdoc unchanged. A small additional case should check that getKeys() with no groups is empty and that iterating KeyGroup.values() never reaches the default branch.

@@ -1,6 +1,8 @@
 /*
  * Groups CLmdoc log keys into fixed static sets and offers three unions of them: one for signature
- * verification, one for results and one for visualization. Each getter builds a new HashSet from
+ * verification, one for results and one for visualization. Callers that need another combination
+ * can name the groups themselves through KeyGroup, and one getter returns every known key. Each
+ * getter builds a new HashSet from
  * its groups. Callers can therefore change the returned set without touching the static groups,
  * and a key present in several groups appears once. The groups mix generic LogFileKey constants
  * with CLmdoc-specific ones through their shared ILogFileKey type.
@@ -76,6 +78,57 @@
                     LogFileKey.CERTIFICATE_PUBLICKEY,
                     LogFileKeyCLmdoc.SIGNATURE));
 
+    /**
+     * Selectable groups of CLmdoc log keys for {@link #getKeys(KeyGroup...)}.
+     */
+    public enum KeyGroup {
+        /** Concrete alarm type keys for indices 1 to 5. */
+        ALARM_TYPE,
+        /** Configuration keys of the tag. */
+        CONFIG,
+        /** Keys identifying the tag. */
+        TAG_IDENTIFICATION,
+        /** Keys holding the results of the recorded data. */
+        RESULT,
+        /** Certificate keys together with the CLmdoc signature key. */
+        CERTIFICATE
+    }
+
+    @NotNull
+    private static Set<ILogFileKey> groupKeys(@NotNull KeyGroup group) {
+        switch (group) {
+            case ALARM_TYPE:
+                return alarmType;
+            case CONFIG:
+                return configKeys;
+            case TAG_IDENTIFICATION:
+                return tagIdentificationKeys;
+            case RESULT:
+                return resultKeys;
+            case CERTIFICATE:
+                return certificateKeys;
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
+    /**
+     * Union of the given key groups. A key present in several groups appears once, and no groups
+     * give an empty set.
+     *
+     * @param groups Groups whose keys are collected.
+     * @return New set with file keys.
+     */
+    @NotNull
+    public static Set<ILogFileKey> getKeys(@NotNull KeyGroup... groups) {
+        Set<ILogFileKey> set = new HashSet<>();
+        for (KeyGroup group : groups) {
+            set.addAll(groupKeys(group));
+        }
+
+        return set;
+    }
+
 
     /**
      * Keys which are required for signature verification.
@@ -86,12 +139,7 @@
     public static Set<ILogFileKey> getSignatureVerificationKeys() {
         // Takes the identification, configuration and certificate keys; the alarm type and result
         // keys are not included.
-        Set<ILogFileKey> set = new HashSet<>();
-        set.addAll(tagIdentificationKeys);
-        set.addAll(configKeys);
-        set.addAll(certificateKeys);
-
-        return set;
+        return getKeys(KeyGroup.TAG_IDENTIFICATION, KeyGroup.CONFIG, KeyGroup.CERTIFICATE);
     }
 
     /**
@@ -103,13 +151,7 @@
     public static Set<ILogFileKey> getResultKeysCLmdoc() {
         // Adds the alarm type and result keys on top of the identification and configuration keys,
         // but takes no certificate keys.
-        Set<ILogFileKey> set = new HashSet<>();
-        set.addAll(tagIdentificationKeys);
-        set.addAll(configKeys);
-        set.addAll(alarmType);
-        set.addAll(resultKeys);
-
-        return set;
+        return getKeys(KeyGroup.TAG_IDENTIFICATION, KeyGroup.CONFIG, KeyGroup.ALARM_TYPE, KeyGroup.RESULT);
     }
 
     /**
@@ -119,10 +161,17 @@
      */
     @NotNull
     public static Set<ILogFileKey> getEasyGoKeysCLmdoc() {
-        // The smallest union: identification and configuration keys only.
-        Set<ILogFileKey> set = new HashSet<>();
-        set.addAll(tagIdentificationKeys);
-        set.addAll(configKeys);
-        return set;
+        // The smallest of the fixed unions: identification and configuration keys only.
+        return getKeys(KeyGroup.TAG_IDENTIFICATION, KeyGroup.CONFIG);
+    }
+
+    /**
+     * Every CLmdoc log key known to this class, taken from all key groups.
+     *
+     * @return Set with file keys.
+     */
+    @NotNull
+    public static Set<ILogFileKey> getAllKeysCLmdoc() {
+        return getKeys(KeyGroup.values());
     }
 }
